Path lookups on a tree node handle unusual or malformed paths badly. An attribute predicate whose value contains a slash, such as item[@href='a/b'], fails with an exception although the path is reasonable, and so do an unclosed bracket and a path with no segments. Other bad predicates quietly select the wrong node: last()- and last()+1 both count as last(), and a position too large for an int can wrap round to a small one. Slashes inside a predicate should work, and the malformed forms should find nothing, so that callers get null instead of a crash or an unrelated element.

The lookup has one established way of saying that a path leads nowhere, which is to return null. Several inputs escape that convention today. Some end in a runtime exception from string handling, and others are worse because they succeed with a node the path never described. I want all of these to end either in the right node or in null.

The most useful case is the slash inside a predicate. findByPath cuts the whole path on "/" before anyone looks at brackets, so item[@href='a/b'] reaches resolveSegment as the token item[@href='a, with b'] left over as the next one. The search for the closing bracket gives -1, and the substring call that follows is asked for a range ending at -1 and throws StringIndexOutOfBoundsException. The same thing happens to item[2, which really is malformed. So one missing check covers both a valid path and an invalid one, and the two deserve different answers.

Returning null whenever the bracket is missing would stop the exception, but it would also make a sensible href lookup fail silently. Gluing tokens back together with a single slash is tempting too, yet StringTokenizer skips empty tokens, so a value like http://x would come back with one slash instead of two. Asking the tokenizer for its next token with an empty delimiter set avoids that: it returns the untouched remainder of the text, starting at the slash where the previous token stopped.

From that remainder I look for the closing bracket and then for the first slash after it. Everything before that slash belongs to the current segment, and whatever follows goes into a fresh tokenizer for the remaining segments. Cutting at the slash and not directly behind the bracket matters, because a stray space after the bracket would otherwise become a segment of its own. For item[@href='a/b']/name, the segment becomes item[@href='a/b'], the predicate @href='a/b', the name item, and name is left for the next step. If the remainder has no closing bracket, or there is no remainder, the answer is null.

Replacing the tokenizer only changes the local parameter, so the object handed in by the caller is left fully consumed. XmlParser3 calls resolveSegment directly with its own tokenizer. It probably does not read on from it afterwards, since a successful lookup walks through the remaining segments anyway, but that is worth checking.

The direct call is also why the guard for a path without segments belongs in resolveSegment and not in findByPath. An empty string or a lone slash currently makes nextToken throw NoSuchElementException; testing hasMoreTokens first turns that into null for both routes. Any caller that leans on the exception would notice, though I think that unlikely. The comment in findByPath that describes the throwing has to change along with it.

The last() branch is entered for any predicate that merely starts with last(), and it then only searches for a minus sign somewhere in the text. With last()+1 there is no minus, index stays 0 and the predicate means plain last(). With last()- the offset is the empty string, isDigits accepts it, and parseIndex turns it into 0, so again the last match is chosen. I take the text after the six characters of last(), trim it, and require it to be either empty or a minus followed by digits. The spaced form last() - 1 still gives an offset of 1, because both trims remain in effect.

For the empty offset I prefer to make isDigits reject an empty string rather than add a special case beside it. An empty string is not a number, and its Javadoc currently records the opposite, so that sentence changes too. The other use of isDigits, for a plain position, probably never sees empty text, but I would confirm that nothing else depends on the old answer.

parseIndex multiplies and adds in int arithmetic with no bound. The text 4294967298 is two more than 2 to the 32nd, so it comes out as 2, and item[4294967298] can select the second item. Stopping at Integer.MAX_VALUE as soon as the next digit would not fit keeps the number large, and a range check against the number of children then rejects it. As an offset for last() it steps back further than any real sibling list goes. Ordinary values such as 12 are computed exactly as before.

A test should cover item[@href='a/b'] with and without a following segment, and a value with a double slash, since that separates this approach from rejoining tokens. It should expect null for item[2, an empty path, a lone slash, last()-, last()+1 and item[4294967298], on a parent that has several item children so that a wrong pick would show. Finally, last(), last()-1 and last() - 1 should be pinned to the nodes they select today.

@@ -219,7 +219,8 @@
     // find the Element for the specified path relative to this node
     public TreeNode findByPath( final String path ) {
         // StringTokenizer skips empty tokens, so a/b, /a/b and a//b all give the same segments.
-        // The path needs at least one segment, because nextToken throws when there is none.
+        // A path without any segment, such as an empty string or a single slash, gives null.
+        // A slash inside a bracketed predicate is put back by resolveSegment.
         StringTokenizer tokenizer = new StringTokenizer(path, "/");
         return resolvePath( tokenizer);
     }
@@ -235,6 +236,9 @@
         // this node, which is then returned. The remaining segments are resolved from the selected
         // node with leaf false.
         TreeNode selected_node = null;
+        // Without a segment there is nothing to select.
+        if (!tokenizer.hasMoreTokens())
+            return null;
         String temp = tokenizer.nextToken();
         // "." stays on this node and ".." moves to the parent, which is null at the root and ends
         // the lookup there.
@@ -252,6 +256,23 @@
             // 2.
             if ( (start = temp.indexOf('['))  > -1  ) {
                 end = temp.indexOf(']',start);
+                // A slash inside the predicate, as in item[@href='a/b'], has cut the segment
+                // short. The untouched rest of the path is read to complete it, and the segments
+                // after it go to a new tokenizer. A bracket that is never closed finds nothing.
+                if (end == -1) {
+                    if (!tokenizer.hasMoreTokens())
+                        return null;
+                    String rest = tokenizer.nextToken("");
+                    int close = rest.indexOf(']');
+                    if (close == -1)
+                        return null;
+                    int slash = rest.indexOf('/', close);
+                    if (slash == -1)
+                        slash = rest.length();
+                    temp = temp + rest.substring(0, slash);
+                    tokenizer = new StringTokenizer(rest.substring(slash), "/");
+                    end = temp.indexOf(']',start);
+                }
                 match = temp.substring( start+1, end).trim();
                 temp = temp.substring( 0, start).trim();
             }
@@ -346,12 +367,14 @@
                 }
                 else if (match.startsWith("last()")) {
                     // last() picks the last matching child and last()-n steps back n matching
-                    // children, so last()-1 is the second-to-last match. An offset that is not all
-                    // digits fails the lookup.
+                    // children, so last()-1 is the second-to-last match. Anything else after
+                    // last(), or an offset that is empty or not all digits, fails the lookup.
                     int index= 0;
-                    int eqSign= match.indexOf('-');
-                    if (eqSign > -1){
-                        String max = match.substring(eqSign+1).trim();
+                    String offset = match.substring("last()".length()).trim();
+                    if (offset.length() > 0){
+                        if (offset.charAt(0) != '-')
+                            return null;
+                        String max = offset.substring(1).trim();
                         if (!isDigits(max))
                             return null;
                         index = parseIndex(max);
@@ -403,9 +426,11 @@
         return info.matches(text);
     }
     /**
-     * Returns true for an empty string.
+     * Returns false for an empty string, which is not a number.
      */
     private static boolean isDigits(String text) {
+        if (text.length() == 0)
+            return false;
         for ( int i = 0; i < text.length(); i++) {
             if (!Character.isDigit(text.charAt(i)))
                 return false;
@@ -414,9 +439,15 @@
     }
     private static int  parseIndex(String index){
         // Builds the value digit by digit, so 12 gives 1*10+2 = 12; callers check isDigits first.
+        // A number that does not fit stops at Integer.MAX_VALUE, so it cannot wrap around to the
+        // position of an existing child.
         int result = 0;
-        for (int i=0;i<index.length();i++)
-            result = result * 10 + (index.charAt(i)-0x30);
+        for (int i=0;i<index.length();i++) {
+            int digit = index.charAt(i)-0x30;
+            if (result > (Integer.MAX_VALUE - digit) / 10)
+                return Integer.MAX_VALUE;
+            result = result * 10 + digit;
+        }
         return result;
     }
     public boolean hasAttribute(String attrName, String attrValue) {
